Loading the restrictive data setting gives unreliable results. An event name flagged as deprecated once keeps being dropped even after a later setting no longer flags it. A single entry whose value is not a JSON object ends the load, so the entries after it are lost and the lists stay half filled. Each completed load should fully replace the previous one, skip such entries and keep reading, and a load that fails should leave the earlier results intact. Filtering that runs during a load must work from one consistent set of names. Existing callers must keep working unchanged.

The load parses the setting into a JSONObject, clears deprecatedParams, and then walks the keys, writing straight into the two public collections as it goes. Its own comment admits that only deprecatedParams is reset and that deprecatedEvents keeps the names from earlier loads. So the two collections follow different rules: parameter entries describe the latest setting, while event names describe every setting seen since the class was initialised. Nothing in the name or the role of deprecatedEvents suggests that this is wanted.

The consequence is lost data. removeDeprecatedEvents drops any payload whose name is in deprecatedEvents. If a name is flagged by mistake and the setting is then corrected, a second load does not bring the event back. It keeps disappearing for as long as the class stays loaded, and nothing tells the app why. Dropping events is the purpose of this class, so dropping the wrong ones is the worst thing it can do quietly.

The second weakness sits in the loop. getJSONObject throws JSONException when a value is not an object, and the catch for Exception swallows it. By then deprecatedParams is already cleared and some names may be in the set. The existing comment on the catch says plainly that the lists can be left partly filled. How much survives depends on where the bad key falls in the iteration, which is a poor thing to depend on. The null check right after the lookup already expresses the better intention, namely to move on to the next key.

Take a setting of {"a":{"is_deprecated_event":true},"b":7,"c":{"deprecated_param":["x"]}}, with the keys visited in that order. Today "a" goes into deprecatedEvents, the lookup of "b" throws, and "c" is never reached, so deprecatedParams ends up empty even if an earlier load had filled it. With the lookup done through optJSONObject, "b" yields null and falls into the existing null check. The load goes on and ends with the name "a" and one DeprecatedEvent "c" holding x.

Now take two loads in a row, the first with {"a":{"is_deprecated_event":true}} and the second with {"d":{"is_deprecated_event":true}}. Today the set holds both "a" and "d" afterwards, so an event named "a" is still removed. After the change the set holds only "d" and "a" passes through. A second setting of {} is the plain extreme: today it empties deprecatedParams and leaves "a" in the name set, whereas it should empty both, because a well-formed object without keys says that nothing is deprecated.

The shortest repair would be to clear deprecatedEvents next to deprecatedParams. I reject that because it makes the failure case worse. A setting that fails halfway would then wipe the names as well, and an event that was rightly filtered a moment earlier would start to go out. Reading into two local collections first and touching the public ones only once the loop has finished solves both problems together, since a load either counts in full or does not count at all.

Clearing the name set also raises a threading question that hardly matters while the set only grows. loadDeprecatedEvents is synchronized on the instance, but removeDeprecatedEvents is static and takes no lock. Between a clear and the refill, a filter pass could find the set empty and let deprecated events through. A HashSet is not safe to read during such a change anyway. So the replacement and the read of the names need a common lock, and the set itself is a natural one because it is final and both sides can reach it.

On the filtering side I prefer taking a copy of the names under that lock to holding the lock for the whole pass. The loop calls into a list supplied by the caller, and I do not want to run its iterator and its remove while blocking a load. The copy also gives every element of one list the same verdict basis, even if a load completes in the middle. The cost is one small set per call, which seems fair as long as the setting names a modest number of events, as it probably does.

Making the two fields volatile and swapping in new objects would avoid both the lock and the copy. But they are public static final, and other code may well hold or read them directly, so I keep the same objects and replace their contents. One thing still has to be checked: whether anything outside this class adds names to deprecatedEvents by itself, because such additions would no longer survive the next load. For a set that describes a downloaded setting that seems unlikely.

The lock covers deprecatedParams only while it is being replaced. Code that iterates over that list elsewhere without the lock is probably as exposed as it is today, when the list is cleared and then filled entry by entry. The interval does get much shorter, because the parsing is already over when the clear happens. I do not claim more than that in the comments, and promising safe iteration to outside readers would mean changing those readers too.

Some behaviour should stay put. A setting that does not parse at all throws in the JSONObject constructor before anything is touched, and it still leaves both collections alone. An entry flagged with is_deprecated_event still goes to the name set only and skips the parameter handling. Exceptions are still dropped and other throwables still go to CrashGuard. Processor passes its list of events to removeDeprecatedEvents, and that signature, the in-place removal and the filterEnabled check all remain.

Several comments become false and have to change with the code: the note that only deprecatedParams is reset, the one saying that a wrong value ends the loop, and the one about partly filled lists. The class comment should state the replacement rule, because it is now the main promise of a load. The two collections deserve a short description each, including which lock guards their replacement, so that the next person does not write to them directly from the loop again.

Tests should pin down the two example settings above, checking both collections after each load. A third case should load a good setting and then one that fails to parse, and expect the first result to stand. A fourth should take a reference to deprecatedEvents before a load and confirm that the same object shows the new names afterwards. For the filter, with filterEnabled true, a list holding "a" and "d" after the second load should keep "a" and lose "d".

@@ -1,8 +1,10 @@
 /*
  * Drops app events whose names the app settings mark as deprecated. loadDeprecatedEvents parses
  * the restrictive data setting JSON into the deprecatedEvents name set and a list of
- * DeprecatedEvent parameter entries. removeDeprecatedEvents then removes matching events from a
- * list in place, but only while filterEnabled is true. Both methods return at once for a target
+ * DeprecatedEvent parameter entries, which take the place of those from the load before. An entry
+ * that is not a JSON object is skipped, and a load that fails leaves both collections alone.
+ * removeDeprecatedEvents then removes matching events from a list in place, but only while
+ * filterEnabled is true. Both methods return at once for a target
  * already recorded by CrashGuard.
  */
 package unnamed;
@@ -20,7 +22,15 @@
 public final class DeprecatedEventFilter {
 
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
+    /**
+     * DeprecatedEvent entries from the last completed load, for the keys that are not flagged as
+     * deprecated events. Replaced together with deprecatedEvents, under the same lock.
+     */
     public static final ArrayList deprecatedParams = new ArrayList();
+    /**
+     * Names of the events that the last completed load flagged as deprecated. The set is also the
+     * lock for replacing the loaded data and for copying the names.
+     */
     public static final HashSet deprecatedEvents = new HashSet();
     /**
      * While this is false, removeDeprecatedEvents leaves every list as it is.
@@ -39,6 +49,10 @@
                 return;
             }
 
+            // One copy of the names serves the whole list, so a load that completes meanwhile
+            // cannot change the outcome halfway through.
+            HashSet currentNames = copyDeprecatedEvents();
+
             // Removing through the iterator avoids ConcurrentModificationException. A list that
             // cannot remove elements throws, and that throwable is reported to CrashGuard.
             Iterator it = payloads.iterator();
@@ -47,7 +61,7 @@
                 // which is then reported.
                 AppEvent payload = (AppEvent) it.next();
                 String name = payload.getName();
-                if (deprecatedEvents.contains(name)) {
+                if (currentNames.contains(name)) {
                     it.remove();
                 }
             }
@@ -56,6 +70,29 @@
         }
     }
 
+    private static HashSet copyDeprecatedEvents() {
+        synchronized (deprecatedEvents) {
+            return new HashSet(deprecatedEvents);
+        }
+    }
+
+    /**
+     * Puts the outcome of a completed load in place of the earlier one. The contents are replaced
+     * and not the collections, because both are public and other code may hold on to them.
+     */
+    private static void replaceLoadedData(HashSet newEvents, ArrayList newParams) {
+        synchronized (deprecatedEvents) {
+            deprecatedEvents.clear();
+            deprecatedEvents.addAll(newEvents);
+            deprecatedParams.clear();
+            deprecatedParams.addAll(newParams);
+        }
+    }
+
+    /**
+     * Reads the restrictive data setting. Names and parameter entries that the setting no longer
+     * holds are forgotten once the load completes.
+     */
     public final synchronized void loadDeprecatedEvents() {
         if (CrashGuard.crashedObjects.contains(this)) {
             return;
@@ -77,25 +114,26 @@
             }
 
             JSONObject mainObj = new JSONObject(json);
-            // Only deprecatedParams is reset, so deprecatedEvents keeps the names from earlier
-            // loads.
-            deprecatedParams.clear();
+            // The entries are read into fresh collections, so the public ones stay untouched until
+            // the whole setting has been read.
+            HashSet newEvents = new HashSet();
+            ArrayList newParams = new ArrayList();
 
             Iterator keys = mainObj.keys();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                // A key whose value is not a JSON object throws JSONException. That ends the loop,
-                // and the exception is dropped by the catch for Exception. Example:
-                // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds "a" to
-                // deprecatedEvents and a DeprecatedEvent "b" holding x.
-                JSONObject valueObj = mainObj.getJSONObject(key);
+                // A key whose value is not a JSON object gives null here and is skipped, and the
+                // remaining keys are still read. Example:
+                // {"a":{"is_deprecated_event":true},"b":7,"c":{"deprecated_param":["x"]}} gives
+                // the event name "a" and a DeprecatedEvent "c" holding x.
+                JSONObject valueObj = mainObj.optJSONObject(key);
                 if (valueObj == null) {
                     continue;
                 }
 
                 if (valueObj.optBoolean("is_deprecated_event")) {
                     key.getClass();
-                    deprecatedEvents.add(key);
+                    newEvents.add(key);
                     continue;
                 }
 
@@ -111,12 +149,15 @@
                     event.addParams(com.facebook.internal.Utility.convertJSONArrayToList(paramsArray));
                 }
 
-                deprecatedParams.add(event);
+                newParams.add(event);
             }
+
+            replaceLoadedData(newEvents, newParams);
         } catch (Exception ignored) {
         } catch (Throwable e) {
-            // Exceptions are dropped silently and can leave the lists partly filled. Other
-            // throwables are reported to CrashGuard.
+            // Exceptions are dropped silently, and other throwables are reported to CrashGuard.
+            // When reading the setting fails either way, the public collections keep what the last
+            // completed load put there.
             CrashGuard.reportCrash(this, e);
         }
     }
